Month headers in the notes list come out wrong for several locales. The locale tag is a full language tag, such as en-US or zh-TW, but it is treated as a bare language name, so region-qualified tags lose their month names. Chinese headers that include the year read "2024 3月" instead of "2024年3月". Languages that inflect month names get the in-date form rather than the form used for a month on its own. The year and month can also disagree near a month boundary, because the month is formatted in the device's zone rather than the row calendar's zone.

Headers should follow the tag's real language and, for Chinese, use that language's year–month form. Month names should use the stand-alone form. Year and month should both come from the row's own calendar. A tag with no usable language should fall back to English.

Every month header, the sticky one drawn by the item decoration and the inline header rows bound through the header view holder, gets its text from bindHeader. Today that method builds a SimpleDateFormat by passing localeTag straight to new Locale(localeTag). It picks the pattern with localeTag.contains("zh"). When headerIncludeYear is set, it puts String.valueOf of the calendar's YEAR, a space, and the formatted month in front of each other.

Several parts of that go wrong. The tag comes from toLanguageTag on the app locale, so it looks like en-US, pt-BR or zh-Hant-TW. The one-argument Locale constructor does not parse a tag. It takes the whole string as the language code, so a tag with a region produces a locale whose language is something like en-us. The formatter then cannot find real month names for that locale, and the header probably shows placeholder text instead of a month name. Only bare tags such as the default en work as intended.

The Chinese branch is odd in its own way. Both arms of its inner if use the same pattern, M月, so headerIncludeYear has no effect inside it. The year is added later by the shared code path as year, space, month. For a zh-TW tag with the year on and a March 2024 row, the header reads 2024 3月. The usual written form is 2024年3月, with no space. The contains test also matches zh anywhere in the string rather than only in the language part of the tag.

The non-Chinese pattern is MMMM. That is the month form used inside a full date. In languages that inflect month names, it differs from the form used for a month on its own, which is what a header shows. In Russian, for example, MMMM gives the genitive form, while the stand-alone pattern LLLL gives the nominative. For English both patterns produce the same text, so the common case does not change.

The last problem is the time zone. The year comes from calendar.get(Calendar.YEAR), which uses the calendar's own zone. The month comes from formatting calendar.getTime() with a formatter left in the device's default zone. Take a row calendar in UTC set to 31 December 2024, 23:30, on a device two hours ahead of UTC. The year reads 2024, the formatter sees 1 January 2025, and the header says 2024 January. Any row whose calendar zone differs from the device zone can shift its month like this near a boundary.

The fix is to move label building into one method that bindHeader calls. I will also make the method public so a test can check a label without a view. bindHeader itself becomes a lookup of text_view_month_name followed by setText. Both the sticky header and the inline header rows still go through it, so they stay consistent.

The locale comes from Locale.forLanguageTag, after replacing any underscore with a hyphen. That way an Android-style tag like zh_CN still parses instead of being rejected as malformed. If the parsed locale has an empty language, the label uses Locale.ENGLISH. An empty language means the tag was unusable, and localeTag starts as en, so English is the adapter's own default. I considered keeping the single-argument constructor as the fallback. It would just bring back the same placeholder month names, so I am not keeping it.

The Chinese check becomes a comparison of the parsed language with zh. It now covers zh, zh-TW, zh-Hant-TW and zh_CN alike, and no longer matches tags that merely contain those letters elsewhere. In that branch the pattern is y年M月 when headerIncludeYear is set and M月 when it is not. The year is then part of the pattern and is not added a second time. For every other language the pattern is LLLL. When the year is wanted it is still added in front as String.valueOf of the calendar's YEAR, then a space. That keeps the existing order and ASCII digits for those locales. Using yyyy in the pattern could switch to native digits in some locales, and nobody has asked for that.

Before formatting, the formatter gets the row calendar's time zone. The month, and the y field in the Chinese pattern, then come from the same zone as calendar.get(Calendar.YEAR). In the New Year example above, the header becomes 2024 December for en, or 2024年12月 for zh, matching the calendar's fields. I am choosing to follow the row's zone rather than convert the year to the device zone. The notes are stored as calendars, and the header should describe the month those calendars say they are in.

While I am in this part of the class, I will fold the emptiness test into one private helper. isHeader and getItemViewType each spell out the null-or-empty check today. The class comment says the same test drives both, and one helper guarantees it. isHeader returns its negation, and the middle branch of getItemViewType calls it. The footer check still comes first, so the last row is a footer whether or not it has notes, and isHeader still does not special-case it. The helper holds the notes text as a CharSequence. That accepts whatever getNotes returns, since TextUtils.isEmpty already takes one.

Behaviour that stays: a plain en tag with the year off shows the full month name, such as March. With the year on it shows 2024 March. A zh tag with the year off shows 3月, as before. onCreateViewHolder, the sticky-header walk in getHeaderPositionForItem, setItems and the delegate wiring are untouched. Callers in the notes fragment and the main notes activity keep assigning localeTag directly, and the notes fragment also assigns headerIncludeYear directly. Some assign notes directly too, or mutate it in place. All of that still works, because the label reads those fields afresh at every bind. No comparison of localeTag is cached that could go stale.

Two comments need updating because they would otherwise be wrong. The Javadoc on localeTag says it is read only in bindHeader and starts as en. It now has to say that it is parsed as a language tag, is read when a header label is built, and falls back to English when unusable. The file's opening comment gains a note that labels follow the tag's language and the row calendar's zone. The old comments inside bindHeader about contains and the shared M月 arms go away along with the code they described.

A test should check formatHeaderLabel against rows with fixed calendars. It should cover en and en-US with and without the year, expecting March and 2024 March. It should cover zh-TW with and without the year, expecting 3月 and 2024年3月, and zh_CN behaving like zh-CN. An empty tag should give English. A calendar in a zone other than the default, set just before midnight on the last day of a month, should give that calendar's month rather than the next one. A row-type test should also confirm that a row whose notes are an empty string is a header and a type-0 row, except in the last position, which is type 2.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over one flat list of CalendarNotes2 rows. The last row is a footer, rows
  * with non-empty notes are note items, and every other row acts as a month header. The same
  * emptiness test drives both the view types and the sticky-header callbacks, which walk back to a
- * header row and label it with a month formatted from that row's calendar. Item callbacks flow
+ * header row and label it with a month formatted from that row's calendar, in that calendar's own
+ * time zone and in the language named by localeTag. Item callbacks flow
  * through delegate to the public listener, which may be set after construction.
  */
 package app.calendar.notes;
@@ -39,7 +40,9 @@
      */
     public ArrayList<CalendarNotes2> notes;
     /**
-     * Language tag for header month names; starts as en and is read only in bindHeader.
+     * Language tag for header month names, such as en-US or zh-Hant-TW (underscores are accepted
+     * as separators); starts as en and is read each time a header label is built. A tag that
+     * yields no language gets English month names.
      */
     public String localeTag;
     /**
@@ -124,41 +127,56 @@
     @Override
     public boolean isHeader(int position) {
         // A row is a header when its notes text is null or empty; this test does not special-case
-        // the last row.
-        boolean isEmpty = notes.get(position).getNotes() == null ||
-                TextUtils.isEmpty(notes.get(position).getNotes());
-        return isEmpty;
+        // the last row, and it is the same test getItemViewType uses for note items.
+        return !hasNotes(position);
     }
 
     @Override
     public void bindHeader(View header, int headerPosition) {
+        // Sticky headers and inline header rows both come through here, so they share one label.
+        TextView monthTextView = ((TextView) header.findViewById(R.id.text_view_month_name));
+        monthTextView.setText(formatHeaderLabel(headerPosition));
+    }
+
+    /**
+     * Builds the header text for the row at position from that row's calendar. When the tag's
+     * language is zh the text is the unpadded month number followed by 月 (month 3 gives 3月),
+     * preceded by the year and 年 when headerIncludeYear is set (2024年3月). Every other language
+     * gets the stand-alone full month name, preceded by the year and a space when
+     * headerIncludeYear is set (2024 March for en).
+     */
+    public String formatHeaderLabel(int position) {
+        Calendar calendar = notes.get(position).getCalendar();
+        Locale locale = resolveHeaderLocale(localeTag);
+        boolean chinese = "zh".equals(locale.getLanguage());
         SimpleDateFormat monthFormatter;
-        // contains matches zh anywhere in the tag. Both year branches use M月, the unpadded month
-        // number followed by 月 (month 3 gives 3月); every other tag gets the full month name from
-        // MMMM.
-        if (localeTag.contains("zh")) {
-            if (headerIncludeYear) {
-                monthFormatter = new SimpleDateFormat("M月",
-                        new Locale(localeTag));
-            } else {
-                monthFormatter = new SimpleDateFormat("M月",
-                        new Locale(localeTag));
-            }
+        if (chinese) {
+            monthFormatter = new SimpleDateFormat(headerIncludeYear ? "y年M月" : "M月", locale);
         } else {
-            monthFormatter = new SimpleDateFormat("MMMM", new Locale(localeTag));
-        }
-        if (headerIncludeYear) {
-            // With the year included the text is the year, a space, then the month, for example a
-            // year followed by March for the en tag.
-            int year = notes.get(headerPosition).getCalendar().get(Calendar.YEAR);
-            header.getContext();
-            TextView monthTextView = ((TextView) header.findViewById(R.id.text_view_month_name));
-            monthTextView.setText(String.valueOf(year) + " "
-                    + monthFormatter.format(notes.get(headerPosition).getCalendar().getTime()));
-        } else {
-            ((TextView) header.findViewById(R.id.text_view_month_name)).
-                    setText(monthFormatter.format(notes.get(headerPosition).getCalendar().getTime()));
-        }
+            // L is the stand-alone month, the form a language uses for a month on its own rather
+            // than inside a full date; for en it gives the same text as MMMM.
+            monthFormatter = new SimpleDateFormat("LLLL", locale);
+        }
+        // Formatting in the row's own zone keeps the month in step with the calendar's fields,
+        // including the year read below, even when that zone differs from the device's.
+        monthFormatter.setTimeZone(calendar.getTimeZone());
+        String month = monthFormatter.format(calendar.getTime());
+        if (headerIncludeYear && !chinese) {
+            return String.valueOf(calendar.get(Calendar.YEAR)) + " " + month;
+        }
+        return month;
+    }
+
+    /**
+     * Parses tag as a language tag such as en-US or zh-Hant-TW, accepting underscores as
+     * separators. A tag that yields no language falls back to English.
+     */
+    private static Locale resolveHeaderLocale(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        return locale;
     }
 
     @Override
@@ -173,8 +191,7 @@
         // The footer check comes first, so the last row is a footer even when it carries notes.
         if (position == notes.size() - 1) {
             return 2;
-        } else if (notes.get(position).getNotes() != null &&
-                !TextUtils.isEmpty(notes.get(position).getNotes())) {
+        } else if (hasNotes(position)) {
             return 1;
         } else {
             return 0;
@@ -182,6 +199,15 @@
     }
 
     /**
+     * True when the row at position carries non-empty notes text. isHeader and getItemViewType
+     * both rest on this one test, so no row below the footer is a note item and a header at once.
+     */
+    private boolean hasNotes(int position) {
+        CharSequence text = notes.get(position).getNotes();
+        return text != null && !TextUtils.isEmpty(text);
+    }
+
+    /**
      * Field initializers run before the constructor body, so delegate is ready for
      * onCreateViewHolder; callbacks that arrive while listener is null are lost.
      */
